Finding out whether a flower send worked means reaching into the nested growth-system part of the reply, checking first that it is there, and knowing that zero is success and one or more is failure. Let callers ask the send result directly whether the send succeeded, failed, or cannot be told from the reply. A reply without the growth-system part, or with a negative status, must count as undecided, never as success or failure. The raw status stays available as today, and the JSON form of the result must not gain any keys.

FlowerSendResult carries the server's answer to a send, and the first thing anyone wants from that answer is whether the flowers went through. The class does hold that fact, but only as an integer called status inside a nested Status object. The header comment says as much: success or failure is two levels down, through getGamification().getStatus().

Two pieces of knowledge are needed to use that path safely. The first is that getGamification() can return null when the reply has no gamification key, which the comment inside the getter warns about. The second is the meaning of the number, and that is written only as a trailing comment on the private field: one or more means the send failed, zero means it succeeded. Nobody who reads just the Javadoc of the public methods learns either rule.

I know that one caller checks getGamification() for null and then copies the number into its own result object. That is correct, but it passes the bare integer on, so the rule about zero and one probably has to be applied again further along. It also means that the case with no status is easily lost, since an int that is never assigned is zero, and zero is exactly the success code.

So the useful addition is a reading of the status that lives beside the status. A plain boolean is the obvious first idea, but there are three cases here, not two. With a boolean, a reply that has no gamification section has to be filed under success or under failure, and either would be a claim that the server did not make. I therefore want a small enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, returned by getOutcome() on the result.

Most callers will still want to write a simple condition, so I add isSent() and isRejected() on top of it. Both are phrased as positive statements: isSent() is true only for SUCCESS and isRejected() only for FAILURE. For an undecided reply both are false, which means that one is not the negation of the other. That is the one trap in the design, so the Javadoc of isRejected() spells it out.

The numeric rule itself belongs in Status, because that is where the number is kept. Status gets its own getOutcome(), and the outer method only deals with the missing section before handing over. The two boundaries become the named constants STATUS_SUCCESS, which is 0, and STATUS_FAILURE_MIN, which is 1. The second name says that it is a lower bound and not the only failure code, in line with the existing field comment.

Negative numbers need a decision. The field comment covers zero and everything from one upwards and says nothing about values below zero. Testing for failure as "not zero" would quietly make minus one a failure, and testing for success as "below one" would make it a success. I prefer to return UNKNOWN, since no meaning is recorded for such a value, and leave getStatus() there for anyone who needs the actual code.

Concrete values make the difference plain. For a reply with "gamification": {"status": 3}, a caller today gets 3 from getGamification().getStatus() and has to know that this is a refusal; with the new methods getOutcome() gives FAILURE, isRejected() is true and isSent() is false. With status 0 the caller today gets 0, and the new reading is SUCCESS. For a reply with no gamification key, the chained call today throws a NullPointerException, while getOutcome() returns UNKNOWN and both boolean methods return false.

There is one near neighbour of that last case that I leave as it is. If the gamification object is present but has no status key, the int field stays at zero, so getStatus() says 0 and getOutcome() says SUCCESS. Telling the two apart would need the class to remember whether the key arrived, and would make the new answer disagree with the raw number that callers already use. I note it in a comment in Status so that it is a known limit and not a surprise.

Jackson needs care, because this class is bound to JSON and Jackson treats public methods starting with get or is as properties. Left alone, getOutcome(), isSent() and isRejected() would turn up as extra keys whenever a result is written out, and reading that text back could then trip over keys with no setter. Each of the four new methods therefore carries @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use.

Java serialization matters as well, since Status is Serializable and declares its serialVersionUID explicitly. I add no instance field to either class: the outcome is worked out on each call, and the constants are static, so neither becomes part of the saved form. Computing it each time also means that a later setGamification() or setStatus() is reflected at once, with no stored copy to fall out of step.

The existing comments need a little attention. The header currently presents the nested path as the only place where success or failure can be found, which stops being true, so it should describe getStatus() as the raw value and point to getOutcome() for its meaning. The warning in getGamification() still holds for anyone who calls getStatus() directly, so it stays, with a short remark that getOutcome() makes the check itself. getGamification() and getStatus() keep returning exactly what they return now.

A test should pin the boundaries: status 0 gives SUCCESS, 1 and some larger number give FAILURE, minus one gives UNKNOWN, and a result with no gamification gives UNKNOWN with both isSent() and isRejected() false. It should also set a status, read the outcome, change the status and read again, to show that nothing is remembered. Finally, writing a result out through an ObjectMapper should produce no outcome, sent or rejected key at the top level, and no outcome key inside gamification.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's reply to a flower send: a prompt message, a birthday flag, a nested
  * growth-system status and the daily receive limit. Jackson fills each of these from the
- * snake_case key on its field. Success or failure is two levels down, through
- * getGamification().getStatus(). Status is a static nested class, so Jackson can create it without
+ * snake_case key on its field. The raw send status is two levels down, through
+ * getGamification().getStatus(); getOutcome() reads it as success, failure or unknown. The outcome
+ * is worked out here and is no key of the reply, so Jackson is told to ignore it.
+ * Status is a static nested class, so Jackson can create it without
  * an outer FlowerSendResult instance.
  */
 package com.nd.android.backpacksystem.sdk.bean.flower;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -52,7 +55,43 @@
 	 */
 	public Status getGamification() {
 		// Null when the reply has no gamification key, so check it before calling getStatus().
+		// getOutcome() makes that check itself.
 		return gamification;
+	}
+
+	/**
+	 * 获取赠送结果：成功、失败或未知
+	 *
+	 * @return 不会为null，没有成长体系结果时为UNKNOWN
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		// Worked out on each call, so it always follows setGamification() and setStatus().
+		if (gamification == null) {
+			return Outcome.UNKNOWN;
+		}
+		return gamification.getOutcome();
+	}
+
+	/**
+	 * 是否明确赠送失败
+	 * 结果未知时isSent()和isRejected()都为false，两者不是互相取反的关系
+	 *
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isRejected() {
+		return getOutcome() == Outcome.FAILURE;
+	}
+
+	/**
+	 * 是否明确赠送成功
+	 *
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isSent() {
+		return getOutcome() == Outcome.SUCCESS;
 	}
 
 	/**
@@ -112,10 +151,37 @@
 	}
 
 	/**
+	 * 赠送结果
+	 */
+	public enum Outcome {
+		/**
+		 * 赠送成功
+		 */
+		SUCCESS,
+		/**
+		 * 赠送失败
+		 */
+		FAILURE,
+		/**
+		 * 未知：没有成长体系结果，或状态值没有约定含义
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * 成长体系
 	 */
 	public static class Status implements Serializable {
 		private static final long serialVersionUID = -1963302983509753131L;
+
+		/**
+		 * 赠送成功的状态值
+		 */
+		public static final int STATUS_SUCCESS = 0;
+		/**
+		 * 赠送失败的最小状态值，大于等于该值都表示失败
+		 */
+		public static final int STATUS_FAILURE_MIN = 1;
 
 		@JsonProperty(value = "status")
 		private int status;//大于等于1   表示赠送失败   0表示成功
@@ -135,6 +201,23 @@
 		}
 
 		/**
+		 * 获取状态对应的赠送结果
+		 * @return
+		 */
+		@JsonIgnore
+		public Outcome getOutcome() {
+			// An absent status key leaves zero, so it reads as success here, as it does in getStatus().
+			if (status == STATUS_SUCCESS) {
+				return Outcome.SUCCESS;
+			}
+			if (status >= STATUS_FAILURE_MIN) {
+				return Outcome.FAILURE;
+			}
+			// Negative values have no agreed meaning.
+			return Outcome.UNKNOWN;
+		}
+
+		/**
 		 * 设置状态
 		 * @param status
 		 */
